The hot product section of the ad detail page puts every product into one horizontal strip. The more products an ad has, the narrower each one gets, until image, name and price no longer fit. Products with long names also take more room than their neighbours, although all are meant to share the width equally.

Show at most four products per row and continue on further rows, with columns that line up even when the last row is not full. Four or fewer products should still fill a single row. Order, content and click behaviour must stay the same.

At present `convert` clears `hotProductLl`, inflates one view per `ADHotEntity` and adds each view straight to that container with a weight of 1. The container is a horizontal strip, so the number of columns is simply the number of elements in `list`, and nothing limits it. In a container 1080 px wide, eight products get about 135 px each, which is too little for a picture with a name and a price under it.

There is a second fault in the same place. The view is inflated with a null parent, so `addView(inflate)` gives it the default params of a horizontal `LinearLayout`, which are `WRAP_CONTENT` in both directions. Setting the weight to 1 afterwards divides only the space that is left over, not the whole width. Two products with natural widths of 200 px and 400 px in 1080 px leave 480 px, so they end up 440 px and 640 px wide. The comment there says that the products share the width equally, and that is only true when their natural widths happen to match.

I want a grid made of rows: `hotProductLl` becomes vertical, and each row is a horizontal `LinearLayout` with at most `HOT_PRODUCTS_PER_ROW` products, which is 4. A horizontally scrolling strip would also keep the items readable, but it would hide products behind a gesture and would need a different container in the layout resource. A nested `RecyclerView` with a grid manager would need its own adapter for what is probably a handful of products. Plain rows keep the existing inflate-and-fill code and the `LinearLayout` that the row already uses.

Inside the loop, an index divisible by 4 starts a new row, and the current product always goes into `rows.last()`. Each product is added with a width of 0, a height of `WRAP_CONTENT` and a weight of 1. With a width of 0 the weight decides the whole width, so the two products from the example above both become 540 px wide. The height is the same `WRAP_CONTENT` that the default params give today. The params are passed to `addView` directly, so the cast of `inflate.layoutParams` after the call is no longer needed.

The last row needs care. With six products, the second row holds two, and with weights alone each of them would take half the width and sit out of line with the four columns above. I therefore fill that row with `Space` views that use the same params. In 1080 px, every product is then 270 px wide, in rows of four and two, where today all six share one strip. Filling applies only when `list.size` is greater than 4, so two products still share the full width of one row and do not shrink to a quarter each.

The boundaries work out without special cases. An empty list creates no row, and because the filling step checks the size first, `rows.last()` is never called on an empty list. Exactly four products give one full row. Exactly eight give two full rows, and the filling loop ends at once because the last row already has four children. `removeAllViews` still runs first and now removes whole rows, so a recycled holder does not keep products from its previous binding.

The way products are filled in and opened does not need to change. Each element is still cast to `ADHotEntity`, the products keep their order, and the click listener stays on the inflated view, including the toast for a missing type. `ADRecyclerAdapter` creates this delegate with just the activity, and that constructor keeps its form. The file header describes a single strip and the class comment says nothing of the limit, so both have to be brought up to date.

One thing still has to be checked in the layout resource: `hot_product` and the views around it should have a height that follows their content. If one of them has a fixed height, the second row would be cut off. The orientation is set in code, so the grid does not depend on the value in the resource.

A test should bind lists of 0, 2, 4, 6 and 8 products and check the number of rows, which is 0, 1, 1, 2 and 2. For six products it should also check that the second row has four children, two of them `Space`. After a layout pass, products with short and long names should have the same width. Binding eight products and then two to the same holder should leave a single row.

@@ -1,8 +1,9 @@
 /*
- * Renders the type-3 row of the ad detail list as a horizontal strip of hot-selling products. For
- * each ADHotEntity in the row's data it inflates a small item view and fills in the image, name
- * and price. It adds that view to the hot_product container with equal weight and sets a click
- * handler that opens a detail page chosen by productType.
+ * Renders the type-3 row of the ad detail list as a grid of hot-selling products. For each
+ * ADHotEntity in the row's data it inflates a small item view and fills in the image, name and
+ * price. The hot_product container stacks horizontal rows of at most HOT_PRODUCTS_PER_ROW item
+ * views of equal width. Each item view gets a click handler that opens a detail page chosen by
+ * productType.
  */
 package com.erp.aiqin.aiqin.activity.mine
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import com.velvevo.application.base.view.recycler.base.ItemViewDelegate
@@ -20,7 +22,12 @@
 import com.erp.aiqin.aiqin.util.formatMoney
 
 /**
- * 热销商品内容
+ * 每行最多显示的热销商品数
+ */
+private const val HOT_PRODUCTS_PER_ROW = 4
+
+/**
+ * 热销商品内容，超过[HOT_PRODUCTS_PER_ROW]个时换行显示
  */
 internal class ADHotContentRecyclerItem(val activity: ADDetailActivity) : ItemViewDelegate<ADRecyclerItemEntity> {
     override fun isForViewType(item: ADRecyclerItemEntity?, position: Int) = item!!.type == 3
@@ -36,11 +43,22 @@
         val hotProductLl = holder!!.getView(R.id.hot_product) as LinearLayout
 
         // Holders are recycled, so old children are cleared first; without this a reused row would
-        // keep the previous strip and append to it.
+        // keep the previous products and append to them.
         hotProductLl.removeAllViews()
+        // The container stacks the rows; each row lays out its products side by side.
+        hotProductLl.orientation = LinearLayout.VERTICAL
 
-        list.forEach {
-            val hot = it as ADHotEntity
+        val rows = ArrayList<LinearLayout>()
+        list.forEachIndexed { index, element ->
+            if (index % HOT_PRODUCTS_PER_ROW == 0) {
+                val row = LinearLayout(activity)
+                row.orientation = LinearLayout.HORIZONTAL
+                hotProductLl.addView(row, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                rows.add(row)
+            }
+
+            val hot = element as ADHotEntity
             val inflate = LayoutInflater.from(activity).inflate(R.layout.layout_ad_hot_item, null)
             val proImage = inflate.findViewById<ImageView>(R.id.pro_image)
             val proCategory = inflate.findViewById<TextView>(R.id.pro_category)
@@ -50,11 +68,9 @@
             proCategory.text = hot.name
             proPrice.text = formatMoney(activity, hot.pro.taxPrice)
 
-            // The view is inflated with a null parent, so it has no layoutParams until addView
-            // gives it LinearLayout params; the weight can only be set after this call.
-            hotProductLl.addView(inflate)
-            // 每个热销商品平分宽度
-            (inflate.layoutParams as LinearLayout.LayoutParams).weight = 1f
+            // The view is inflated with a null parent, so it has no layoutParams of its own.
+            // 同一行的热销商品平分宽度
+            rows.last().addView(inflate, newCellParams())
 
             inflate.setOnClickListener(View.OnClickListener {
                 // A productType of "1" opens gotoProDetail and any other non-empty value opens
@@ -71,5 +87,19 @@
             })
         }
 
+        // With several rows, the last one is filled up with empty cells so that its products line
+        // up with the columns above. A single row shares the full width among its products.
+        if (list.size > HOT_PRODUCTS_PER_ROW) {
+            val lastRow = rows.last()
+            while (lastRow.childCount < HOT_PRODUCTS_PER_ROW) {
+                lastRow.addView(Space(activity), newCellParams())
+            }
+        }
     }
+
+    /**
+     * The width is 0, so the weight alone decides it and the content of a cell has no influence.
+     */
+    private fun newCellParams() =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
 }
